MarkerBuilder keeps an opacity, a rotation, an info window description and an info window anchor, but offers no chained way to choose any of them, so every marker is stuck with the defaults. Callers should be able to use setAlpha, setRotation, setSnippet and setInfoWindowAnchor on both map providers, and read the description and its anchor back. Opacity outside 0 to 1 and non-finite angles should be refused; any other angle should be accepted and kept within one turn. Changing a builder and building again must not alter Baidu markers already built, nor the caller's extra data.

The builder already has the state for four settings that nobody can choose. The rotation field starts at 0, snippet starts at null, the info window anchor has its own pair of fields, and getAlpha and getRotation hand back values that only ever hold their initial ones. The fields are private and no chained method writes them, so a caller who wants a half-transparent marker or a vehicle icon turned to its heading has to reach for the finished marker, if that offers a way at all.

The natural answer is to complete the chain: setAlpha, setRotation, setSnippet and setInfoWindowAnchor, each returning the builder as setFlat does. I use exactly those names because they mirror the existing fields and getters, and callers have to type them. I also want getSnippet and the two info window anchor getters, since the icon's own anchor can already be read back and these values cannot.

Making the snippet settable exposes a weakness in the Baidu build that is harmless only while the value never changes. That code creates a Bundle on the builder itself when extraInfo is null, writes the three prefixed keys into it, and passes that same object to the marker options. A second build finds the Bundle already there and overwrites the same keys. As long as the snippet is always null and the anchor always 0.5 and 0, the overwrite writes back what was there.

With a setter, the sharing matters. Suppose a caller sets the snippet to "first", builds a Baidu marker, sets it to "second" and builds another. If I only added the setter, both sets of options would receive one Bundle, and after the second build its "__snippet" entry would read "second". Unless the map library copies the Bundle on the way in, which I would not rely on, the first marker would then show the wrong description.

So each Baidu build should make its own Bundle. When getExtraInfo gives null, a fresh empty one is created; otherwise the copy constructor takes the caller's entries. The three marker keys are then written into that copy and the copy goes to option.extraInfo. In the example, the first marker's Bundle keeps "first" and the second gets "second", because they are different objects.

This also stops the Baidu build from writing into data it does not own. If the builder carries a Bundle with a single "deviceId" entry, the present code leaves that Bundle with four entries after a build. With the copy, the caller's Bundle still has its one entry and the marker's Bundle has all four. The marker therefore still carries everything it carries now. The copy is shallow, so a mutable object stored inside the Bundle stays shared; that is acceptable, since only the keys at the top level are written here.

There is one consequence to accept knowingly. A caller that keeps its Bundle and changes it after building could today have that change reach the marker through the shared object, and with a copy it will not. Likewise, a builder that had no extra data keeps null after a Baidu build instead of gaining a Bundle. I consider both side effects rather than promises, but it is worth checking that no caller leans on them.

I considered clearing extraInfo after each build instead, which would also give the next marker a new Bundle. That loses the caller's entries on reuse and still writes into the first Bundle, so it is worse. Copying inside setSnippet would be odd too, because the snippet is not stored in the Bundle until build time. Doing the copy where the Baidu options are filled puts the remedy where the sharing happens.

The three key texts have to stay exactly as they are: "__snippet", "__infoWindowAnchorX" and "__infoWindowAnchorY". The Baidu marker wrapper probably reads them by those names when it opens an info window. I give them private constants with the same text, next to a comment that says why they must not drift, and leave any reader of the Bundle untouched.

Rotation deserves a little care. A heading may arrive as a negative number or as the result of adding angles, and the two providers need not treat such values alike. The setter reduces the angle to the range from 0 up to but not including 360. An input of -90 leaves a remainder of -90 and becomes 270; 450 becomes 90; 360 becomes 0. The getter then returns the reduced angle, which the method's comment has to say.

Float arithmetic leaves one awkward corner. A tiny negative angle such as -0.0000001 has a negative remainder, and adding 360 to it rounds to exactly 360 in a float. Without another check the stored value would sit just outside the promised range, so I map that result back to 0. NaN and the infinities have no sensible angle at all, and I refuse them with an IllegalArgumentException before the field is touched.

For opacity, 0 and 1 are both valid and everything between them is too. Quietly clamping 1.5 or -0.2 would hide a caller's mistake, for example passing a percentage, so the setter throws IllegalArgumentException. I phrase the condition as the negation of being inside the range, which also catches NaN, because every comparison with NaN is false. A null snippet, by contrast, is the existing default and simply means no description, so it remains legal and can clear an earlier value.

Existing callers stay on their present path. They create a MarkerBuilder and chain settings such as setIconResId, setZIndex and setAnchor, and none of those signatures change. The field defaults stay at 0 for rotation, null for the snippet and 0.5 and 0 for the info window anchor, so a builder that never uses the new methods describes the same marker as before. I assume both build paths take alpha and rotation from the getters, which still has to be confirmed for each provider.

Tests should pin the stored rotation for -90, 450, 360 and a tiny negative angle, and the refusal of NaN. They should accept opacity 0 and 1 and reject -0.1, 1.1 and NaN, checking that the previous value survives a refusal. The most valuable case builds two Baidu markers from one builder with different snippets and anchors, then checks that each set of options holds its own values and that the caller's Bundle gained no prefixed keys. Another should confirm that the caller's own entries still reach the marker.

@@ -3,7 +3,8 @@
  * and returns a wrapper around it. Both build paths pick the icon the same way: an IconDescriptor
  * first, otherwise a bitmap or a resource id, and they throw if none is set. Both paths convert
  * the position with the adapter's coordType. The Baidu path stores the snippet and the info window
- * anchor in extraInfo. The Google path sets them directly and raises the z-index by 100.
+ * anchor in a copy of extraInfo made for each marker, so one builder can be changed and built
+ * again. The Google path sets them directly and raises the z-index by 100.
  */
 package cn.selrora.maplib.map;
 
@@ -23,6 +24,14 @@
 public class MarkerBuilder extends OverlayBuilder<MarkerBuilder, Marker> {
 
     /**
+     * Keys of the marker settings that the Baidu path stores in extraInfo. Their text must stay
+     * as it is, because readers of a marker's extraInfo may look the values up by it.
+     */
+    private static final String KEY_SNIPPET = "__snippet";
+    private static final String KEY_INFO_WINDOW_ANCHOR_X = "__infoWindowAnchorX";
+    private static final String KEY_INFO_WINDOW_ANCHOR_Y = "__infoWindowAnchorY";
+
+    /**
      * Highest-priority icon source; when it is non-null, both build methods ignore bitmap and
      * iconResId.
      */
@@ -43,7 +52,13 @@
     private String title = null; //标题
     private boolean flat = false; //true: Marker贴在地图
 
+    /**
+     * In degrees; setRotation keeps it from 0 up to, but not including, 360.
+     */
     private float rotation = 0; //旋转角度
+    /**
+     * null means that the info window has no description.
+     */
     private String snippet = null; //信息窗的描述
 
     /**
@@ -76,6 +91,40 @@
     public MarkerBuilder setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Sets the description shown in the info window.
+     *
+     * @param snippet the text, or null for no description
+     */
+    public MarkerBuilder setSnippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon at which the info window is attached, in the same units as
+     * setAnchor: 0, 0 is the top left corner of the icon and 1, 1 is the bottom right corner.
+     */
+    public MarkerBuilder setInfoWindowAnchor(float infoWindowAnchorX, float infoWindowAnchorY) {
+        this.infoWindowAnchorX = infoWindowAnchorX;
+        this.infoWindowAnchorY = infoWindowAnchorY;
+        return this;
+    }
+
+    /**
+     * Makes the extraInfo of one Baidu marker: the caller's entries plus the snippet and the info
+     * window anchor. Each call returns a new bundle, so a later build cannot change the values of
+     * an earlier marker, and the caller's own bundle is left alone.
+     */
+    private Bundle createBaiduExtraInfo() {
+        Bundle source = getExtraInfo();
+        Bundle info = source == null ? new Bundle() : new Bundle(source);
+        info.putString(KEY_SNIPPET, this.snippet);
+        info.putFloat(KEY_INFO_WINDOW_ANCHOR_X, this.infoWindowAnchorX);
+        info.putFloat(KEY_INFO_WINDOW_ANCHOR_Y, this.infoWindowAnchorY);
+        return info;
     }
 
     protected Marker buildBaiduMarker(BaiduMapAdapter mapWrapper) {
@@ -112,19 +161,11 @@
 
         option.flat(isFlat());
 
-        // The bundle is created on the builder itself, so a second build reuses it and overwrites
-        // the same keys.
-        if (this.extraInfo == null) {
-            this.extraInfo = new Bundle();
-        }
+        option.zIndex(getZIndex());
+        option.visible(isVisible());
         // The snippet and info window anchor travel in extraInfo under keys prefixed with "__",
         // because this path sets no direct option for them.
-        this.extraInfo.putString("__snippet", this.snippet);
-        this.extraInfo.putFloat("__infoWindowAnchorX", this.infoWindowAnchorX);
-        this.extraInfo.putFloat("__infoWindowAnchorY", this.infoWindowAnchorY);
-        option.zIndex(getZIndex());
-        option.visible(isVisible());
-        option.extraInfo(this.getExtraInfo());
+        option.extraInfo(createBaiduExtraInfo());
 
         // The overlay returned by addOverlay is cast to a Baidu Marker and wrapped with the same
         // coordType that was used for the position.
@@ -185,6 +226,21 @@
         return this;
     }
 
+    /**
+     * Sets the opacity of the marker.
+     *
+     * @param alpha from 0 (invisible) to 1 (opaque), both included
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public MarkerBuilder setAlpha(float alpha) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha必须在0到1之间");
+        }
+        this.alpha = alpha;
+        return this;
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -205,6 +261,25 @@
         return position;
     }
 
+    /**
+     * Sets the rotation of the marker in degrees. Any finite angle is accepted and reduced to one
+     * turn, so -90 is kept as 270 and 450 as 90; getRotation returns the reduced angle.
+     *
+     * @throws IllegalArgumentException if rotation is NaN or infinite
+     */
+    public MarkerBuilder setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation必须是有限数值");
+        }
+        float reduced = rotation % 360f;
+        if (reduced < 0) {
+            reduced += 360f;
+        }
+        // A tiny negative angle rounds up to exactly 360 in the addition above.
+        this.rotation = reduced >= 360f ? 0f : reduced;
+        return this;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -219,6 +294,18 @@
 
     public float getAnchorY() {
         return anchorY;
+    }
+
+    public String getSnippet() {
+        return snippet;
+    }
+
+    public float getInfoWindowAnchorX() {
+        return infoWindowAnchorX;
+    }
+
+    public float getInfoWindowAnchorY() {
+        return infoWindowAnchorY;
     }
 
     public MarkerBuilder setIcon(IconDescriptor icon) {
